The daily worker performance batch reads two kinds of records, worker dashboard records and ECT records, but its summary report lumps them together. The first line claims to count dashboard records while it also counts every ECT record, and the inserted and exception lines give no hint which kind succeeded or failed. Whoever reads the report after a run cannot tell whether the ECT part ran at all, or which kind was rejected. The report should keep its overall totals, labelled honestly, and show for each kind how many records were prepared, how many were inserted and how many could not be inserted.

Today `process()` builds a midnight timestamp from `asOfDate` and then walks two sources one after the other. First it walks the list of `RpTmExtractWrkrDshbrdCargo` returned by `prepareWrkrPerformance(DbBatchUtility.DAILY, asOfDateTS)`. Then it walks whatever `prepareECTPerformanceDetails` returns, as `RpTmExtractWrkrEctCargo`. Both loops bump the same `recordsReadFromTheDatabase` counter before handing the record to `processRecord`.

`processRecord` picks the insert method with an `instanceof` check. On success it increments `numberOfRecordsInserted`. On a `TIERSBatchException` it logs the failure and calls the private `writeException`, which increments `numberOfExceptions`. None of these counters know which kind of record they are counting.

The summary report labels the first value "The number of dashboard records prepared for the period :". That is simply untrue once the ECT loop has run, because the number includes ECT records too. The other two lines, inserted records and exception count, are mixed totals as well. The counts themselves are correct. The problem is that the one place an operator sees them gives no breakdown by kind and mislabels the total.

I want three numbers per kind: read, inserted and failed. Each of the two loops knows which kind it is reading, so the read counts belong there. `processRecord` already branches on the kind, so the inserted and failed counts belong in that branch. I will keep the existing three totals exactly as they are computed now. Anything that reads the first three report values by position still gets the same numbers, and the run's accounting does not change.

Why count failures per kind separately instead of splitting `numberOfExceptions`? That counter is bumped by every call to `writeException`, and `process()` also calls `writeException` when a preparation step throws an `ApplicationException`. A failure that happens before any record exists belongs to neither kind. If I forced it into one, the per-kind figures would be wrong. So `numberOfExceptions` stays the overall count of exception writes. The new failed counters count only records whose insert threw a `TIERSBatchException`, which is the one case `processRecord` swallows. The two notions can differ, and the report should make that visible rather than hide it.

For the per-kind branch I evaluate `obj instanceof RpTmExtractWrkrEctCargo` once into a local flag before the `try`. The catch block can then use the same decision as the insert. It would be odd for the catch to re-test the object and possibly disagree. The `else` branch keeps its cast to `RpTmExtractWrkrDshbrdCargo`. Anything that is not an ECT record is still treated as a dashboard record, exactly as today, and the dashboard counters get it.

I could have left `process()` as it is and only added the kind-specific increments inside the two loops. Moving each loop into its own private method makes the method name say which kind is being counted, and keeps the pairing of total and per-kind increment in one obvious spot per kind. Both helpers declare `throws ApplicationException`, as `processRecord` does. `process()` still wraps both calls in its existing `catch (ApplicationException e)`, so the return code, the logged message, the `writeException` call and the rethrown `RuntimeException` all stay as they are. The order is also unchanged: dashboard records first, ECT records second. A preparation failure in the ECT step still aborts after the dashboard records are already inserted.

The ECT source I keep iterating in a for-each directly over the call, as now, rather than assigning it to a `List` variable. That way I make no new assumption about its declared type beyond what the current loop already relies on. The dashboard helper keeps the explicit `List<RpTmExtractWrkrDshbrdCargo>` variable it has today.

In the report the labels and values arrays pair by index, as the existing comment warns. I append the six per-kind entries after the three totals in both arrays, in the same order: dashboard prepared, inserted and not inserted, then ECT prepared, inserted and not inserted. The first label changes to "The total number of records prepared for the period :" so it no longer claims to be dashboard-only. The second and third labels keep their text. The comment gets a sentence about the totals-then-breakdown order. `MixedReport` takes `Object[]` pairs of any length as far as the current code shows, and the job id is still set on it the same way.

An example: say the daily preparation yields three dashboard records and two ECT records, and the second ECT insert throws a `TIERSBatchException`. Today the report shows 5 prepared (called dashboard records), 4 inserted and 1 exception. With the new lines the totals still read 5, 4 and 1, with the first line called a total. Below them it shows 3 dashboard records prepared, 3 inserted and 0 not inserted. Then it shows 2 ECT records prepared, 1 inserted and 1 not inserted.

A second example: if `prepareECTPerformanceDetails` throws an `ApplicationException` after two dashboard records went in, the new report (if the summary still runs) shows 2 total prepared, 2 inserted and 1 exception. Dashboard reads 2/2/0 and ECT reads 0/0/0. This tells the reader at once that the ECT part never delivered a record, and that the single exception was not a per-record insert failure.

Edge cases: with nothing to process every counter is zero, as today. The new counters are `int` like the old ones, so the existing comment about wrapping past `Integer.MAX_VALUE` still holds. I extend that comment to say which counters are totals and which are per kind. For every record passed to `processRecord`, read equals inserted plus failed, per kind, unless an `ApplicationException` other than `TIERSBatchException` escapes an insert. In that case the record was read but counted in neither, and the run aborts anyway. The class Javadoc gets one sentence saying the summary now breaks the counts down by kind.

Callers do not change. `main` still takes the job id and run id, and the existing test still calls `main(new String[] { "1", "1" })`. The public and protected surface, `processRecord`, `process`, `preProcess`, `postProcess` and `abnormalExit`, keeps its signatures. The only outward difference is the summary report: a reworded first label and six extra lines after the existing three.

A test should check that a mixed run gives per-kind prepared and inserted counts whose sums equal the totals. It should check that a `TIERSBatchException` from the ECT insert raises only the ECT failed count and the overall exception count, and leaves the dashboard counts alone. It should also check that a preparation failure raises the exception count without touching either failed count.

@@ -13,7 +13,9 @@
 
 /**
  * Worker Performance Run Daily Batch.
- * This Batch will filter only daily jobs
+ * This Batch will filter only daily jobs.
+ * The summary report shows overall totals followed by separate counts for
+ * worker dashboard records and ECT records.
  * 
  * 
  */
@@ -30,11 +32,21 @@
 
 	/**
 	 * These counters are int, so a count past Integer.MAX_VALUE wraps to a negative number.
+	 * The first three are totals over both record kinds; the others split the read, inserted and
+	 * failed records into worker dashboard records and ECT records for the summary report.
 	 */
 	private int recordsReadFromTheDatabase; // number of records returned from
 											// database
 	private int numberOfRecordsInserted;
 	private int numberOfExceptions;
+
+	private int dashboardRecordsRead;
+	private int dashboardRecordsInserted;
+	private int dashboardRecordsFailed;
+
+	private int ectRecordsRead;
+	private int ectRecordsInserted;
+	private int ectRecordsFailed;
 
 	protected ILog logger;
 
@@ -90,14 +102,23 @@
 	 */
 	@Override
 	protected void processRecord(Object obj) throws ApplicationException {
-		try {
-			if (obj instanceof RpTmExtractWrkrEctCargo) {
+		// Decide the record kind once so the success and failure counts always agree on it.
+		boolean ectRecord = obj instanceof RpTmExtractWrkrEctCargo;
+		try {
+			if (ectRecord) {
 				dbWorkerPerformanceRunDailyProcessingBO.insertRecordsIntoRPECTTables((RpTmExtractWrkrEctCargo) obj);
+				ectRecordsInserted++;
 			} else {
 				dbWorkerPerformanceRunDailyProcessingBO.insertRecordsIntoRPTables((RpTmExtractWrkrDshbrdCargo) obj);
+				dashboardRecordsInserted++;
 			}
 			numberOfRecordsInserted++;
 		} catch (TIERSBatchException e) {
+			if (ectRecord) {
+				ectRecordsFailed++;
+			} else {
+				dashboardRecordsFailed++;
+			}
 			logger.logException(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
 			writeException(getClass().getName(), "processRecord", getStackTraceFromThrowable(e));
 		}
@@ -116,15 +137,9 @@
 	protected void process() {
 		try {
 			asOfDateTS = Timestamp.valueOf(asOfDate + " 00:00:00");
-			List<RpTmExtractWrkrDshbrdCargo> cargos = dbWorkerPerformanceRunDailyProcessingBO.prepareWrkrPerformance(DbBatchUtility.DAILY, asOfDateTS);
-			for (RpTmExtractWrkrDshbrdCargo cargo : cargos) {
-				recordsReadFromTheDatabase++;
-				processRecord(cargo);
-			}
-			for (RpTmExtractWrkrEctCargo ectCargo : dbWorkerPerformanceRunDailyProcessingBO.prepareECTPerformanceDetails(DbBatchUtility.DAILY, asOfDateTS)) {
-				recordsReadFromTheDatabase++;
-				processRecord(ectCargo);
-			}
+			// Dashboard records are processed first, then ECT records.
+			processDashboardRecords();
+			processEctRecords();
 		} catch (ApplicationException e) {
 			logger.logFatal(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
 			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
@@ -132,6 +147,31 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}// End of process()
+
+	/**
+	 * Prepares the daily worker dashboard records and inserts each one into the report tables,
+	 * counting it both in the overall total and in the dashboard count.
+	 */
+	private void processDashboardRecords() throws ApplicationException {
+		List<RpTmExtractWrkrDshbrdCargo> cargos = dbWorkerPerformanceRunDailyProcessingBO.prepareWrkrPerformance(DbBatchUtility.DAILY, asOfDateTS);
+		for (RpTmExtractWrkrDshbrdCargo cargo : cargos) {
+			recordsReadFromTheDatabase++;
+			dashboardRecordsRead++;
+			processRecord(cargo);
+		}
+	}// End of processDashboardRecords()
+
+	/**
+	 * Prepares the daily ECT performance records and inserts each one into the ECT report tables,
+	 * counting it both in the overall total and in the ECT count.
+	 */
+	private void processEctRecords() throws ApplicationException {
+		for (RpTmExtractWrkrEctCargo ectCargo : dbWorkerPerformanceRunDailyProcessingBO.prepareECTPerformanceDetails(DbBatchUtility.DAILY, asOfDateTS)) {
+			recordsReadFromTheDatabase++;
+			ectRecordsRead++;
+			processRecord(ectCargo);
+		}
+	}// End of processEctRecords()
 
 	@Override
 	protected void postProcess() {
@@ -158,19 +198,29 @@
 	}
 
 	private void createSummaryReport() throws TIERSBatchException {
-		// Labels and values pair by index, so both arrays must keep the same order.
+		// Labels and values pair by index, so both arrays must keep the same order. The totals over
+		// both record kinds come first, followed by the worker dashboard and ECT breakdowns.
 		Object[] labels = {
-				"The number of dashboard records prepared for the period :",
+				"The total number of records prepared for the period :",
 				"The number of records inserted into the report tables :",
-				"Number of times exceptions have occurred :" };
-		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions };
+				"Number of times exceptions have occurred :",
+				"The number of worker dashboard records prepared for the period :",
+				"The number of worker dashboard records inserted into the report tables :",
+				"The number of worker dashboard records that could not be inserted :",
+				"The number of ECT records prepared for the period :",
+				"The number of ECT records inserted into the report tables :",
+				"The number of ECT records that could not be inserted :" };
+		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions,
+				dashboardRecordsRead, dashboardRecordsInserted, dashboardRecordsFailed,
+				ectRecordsRead, ectRecordsInserted, ectRecordsFailed };
 		MixedReport mixedReport = new MixedReport(labels, values, summaryReportJobTitle);
 		mixedReport.setJobID(jobId);
 		createSummaryReport(mixedReport);
 	}// End of createSummaryReport()
 
 	private void writeException(String jobId, String recType, String message) {
-		// Each call adds one to the exception count shown in the summary report.
+		// Each call adds one to the overall exception count shown in the summary report; the
+		// per-kind failed counts are kept separately by processRecord.
 		numberOfExceptions++;
 		this.writeException(jobId, recType, "DbWorkerPerformanceRunDaily", BatchConstants.STATUS_EXCEPTION, tbc.getJobId(), message);
 	}// End of writeException(String,String,String)
